Every disconnect wipes the battery minimum and maximum, the trouble code scan report and the primary and secondary pressure peaks, even when the link has only dropped and is about to be retried. A brief dropout in a long drive therefore loses the extremes the session was gathering.

Let the code that tears down a session ask for those readings to survive. Live values, connection state and rate baselines must still reset, and demo readings must never carry over into a real session. A disconnect that does not ask must behave as it does today.

The teardown already knows that not every disconnect is final. Its signature takes cancelAutoReconnect, so a caller can end the session while leaving a pending reconnect alone. The block that resets measurement state makes no such distinction. Once the transport is closed it writes idle defaults over everything, so a link that drops for a moment costs the user as much data as pressing disconnect.

What gets wiped falls into two groups. Some values describe this instant: the battery voltage, the protocol text, the debug hex, the current balance RPM. With the link gone they are meaningless, and zeroing them is right. Others are results collected over time: _batteryMinV, _batteryMaxV, _dtcScanReport, peakPriPress and peakSecPress. A peak or a minimum stays true after the link drops, and the next connection can only recover it if the same condition happens again. That second group is the one worth keeping.

Take a session with a battery minimum of 11.8, a maximum of 14.4, a primary pressure peak of 3.2 and a scan report with two entries. Today any teardown leaves 0.0, 0.0, 0.0 and an empty map. With the option set, the same teardown leaves 11.8, 14.4, 3.2 and both entries, while _batteryVoltage still goes to 0.0 and the status still becomes DISCONNECTED. Without the option the result is exactly the zeros and the empty map of today.

The obvious shortcut would be to derive the choice from cancelAutoReconnect and keep the readings whenever it is false. I decide against that because it silently changes what existing calls get, and because that flag is about the reconnect job and not about data. A separate parameter, last in the list and defaulting to false, leaves every present call compiling and behaving as before. It also allows a final disconnect that leaves the results on screen, should someone want that later.

Demo mode needs care. _isDemoMode is set to false in this same teardown, just after the transport is nulled, and simulated peaks must not become the starting point for a real car. So the decision has to be taken before that assignment, and it combines the caller's wish with the demo flag. A demo session with a simulated maximum of 14.4 ends at 0.0 whether or not the option is set. If I read the flag later, beside the resets, it would always be false and the demo values would slip through.

I also want to be strict about what does not survive. initialDetCounter is a baseline for a counter in the control unit, which may well restart during the gap, so holding on to it could give a wrong difference. prevCvtSpeedKmh and prevCvtSpeedMs feed a change over time, presumably, and a pair from before the dropout would stretch across it. _powerBalanceMinRpm belongs to a balance run that the teardown ends, so it goes too. The trip state is left alone as well: the closing comment says totals are saved after the session resets, and I do not want to disturb that order for a display feature.

The five clears now sit apart, with live resets between them. Wrapping each cluster in its own condition would repeat the same check three times and make it easy for a future reading to miss it. I prefer one small private helper that holds all five and a single condition in the teardown. This means the scan report and the peaks are cleared a few assignments earlier than now. Nothing suspends between those assignments and none of them reads another's value, so the end state is the same.

Keeping readings is a decision per call. If a retry fails and tears down again without the option, that second teardown clears them, so a reconnect path has to ask each time; whichever code drives the retry still has to be checked for that before it opts in. The function also cannot tell whether the next connection reaches the same vehicle. I put both points in the function's documentation, since the caller is the one who can judge them, and the file's opening comment also needs to stop implying that all measurement state always returns to defaults.

Tests should pin three cases from the same starting values. A default teardown leaves the two battery extremes and both peaks at 0.0 and the report empty. A teardown that asks to keep them leaves all five untouched, yet still zeroes the live voltage, nulls initialDetCounter and reports DISCONNECTED. A demo session that asks to keep them ends like the default one. A fourth case worth having is a keeping teardown followed by a default one, which must finish with everything cleared.

@@ -2,7 +2,9 @@
  * Tears down a diagnostic session: it cancels the polling, tuning and balance jobs, and stops the
  * auto-reconnect job and HUD only when asked. It then ends any CSV recording and tries to restore
  * cylinders while the transport is still open. Finally it closes the transport, resets connection
- * and measurement state to idle defaults, and saves trip totals and CVT stats.
+ * and measurement state to idle defaults, and saves trip totals and CVT stats. A caller that
+ * expects the link to come back can ask for the readings gathered so far (battery extremes, DTC
+ * scan report, pressure peaks) to be left in place.
  */
 package com.velmevex.consultdiag.viewmodel
 
@@ -14,9 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Ends the current session and returns the view model to its idle state.
+ *
+ * With [keepSessionReadings] the battery minimum and maximum, the DTC scan report and the primary
+ * and secondary pressure peaks survive the teardown. It is meant for a dropped link that is about
+ * to be retried. Live values, rate baselines and the trip session are reset either way.
+ *
+ * The choice holds for this call only: a later call without it clears the readings. The caller has
+ * to be sure that the next connection is to the same vehicle. Readings of a demo session are
+ * always cleared.
+ */
 internal suspend fun DiagnosticViewModel.disconnectInternalStep(
     cancelPolling: Boolean,
     cancelAutoReconnect: Boolean,
+    keepSessionReadings: Boolean = false,
 ) {
     if (cancelPolling) {
         pollingJob?.cancel()
@@ -55,6 +69,9 @@
         transport?.disconnect()
     } catch (e: Exception) {
     }
+    // Decided before the demo flag is cleared below, so simulated readings never reach a real
+    // session.
+    val keepReadings = keepSessionReadings && !_isDemoMode.value
     transport = null
     protocol = null
     _ecuConnected.value = false
@@ -62,15 +79,15 @@
     _connectionStatus.value = ConnectionStatus.DISCONNECTED
     _obdProtocolText.value = "—"
     _batteryVoltage.value = 0.0
-    _batteryMinV.value = 0.0
-    _batteryMaxV.value = 0.0
+    if (!keepReadings) {
+        clearSessionReadings()
+    }
     _ecmVvtDebugHex.value = ""
     _disabledCylinders.value = emptySet()
-    _dtcScanReport.value = emptyMap()
     _powerBalanceRpm.value = 0
     _powerBalanceMinRpm.value = 0
-    peakPriPress = 0.0
-    peakSecPress = 0.0
+    // The baselines below are reset even when readings are kept, because they do not hold across a
+    // gap in the connection.
     initialDetCounter = null
     prevCvtSpeedKmh = 0
     prevCvtSpeedMs = 0L
@@ -84,3 +101,15 @@
     persistTripTotals()
     flushMonthlyCvtStats(true)
 }
+
+/**
+ * Clears the results that build up over a session, as opposed to the live values, which the
+ * teardown always resets itself.
+ */
+private fun DiagnosticViewModel.clearSessionReadings() {
+    _batteryMinV.value = 0.0
+    _batteryMaxV.value = 0.0
+    _dtcScanReport.value = emptyMap()
+    peakPriPress = 0.0
+    peakSecPress = 0.0
+}
